Emptying the OCR history with clearAllTables deletes every row but does not restart the row numbering. Because uid is AUTOINCREMENT, SQLite remembers the highest id ever handed out, so after a clear the next saved scan still continues from the old count instead of starting at 1. The app needs a way to wipe the history and start numbering from 1 again, for a "start over" action or a clean slate in tests. The existing clearAllTables behaviour must stay exactly as it is for current callers.

The database class hand-builds everything Room would normally generate for the single ocrinfo table. createAllTables declares `uid` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and clearAllTables runs `DELETE FROM \`ocrinfo\`` inside a transaction, then checkpoints the write-ahead log and vacuums when no outer transaction is open. That wipes the rows but leaves one piece of state behind.

The leftover state comes from AUTOINCREMENT itself. When a table is declared that way, SQLite keeps the largest uid it has ever assigned in the internal sqlite_sequence table, under a row whose name is the table name. A plain DELETE on ocrinfo does not touch that row, and the whole point of AUTOINCREMENT is that ids are never reused, so the counter survives the clear. For example, after inserting three scans (uids 1, 2 and 3) and calling clearAllTables, sqlite_sequence still holds 3 for ocrinfo, and the next insert without a uid receives 4. There is currently no way, short of raw SQL from outside, to get back to 1.

The wanted behaviour is to clear the table and also forget that counter, so the next insert gets uid 1. Under the new code the same scenario goes: three inserts, then the resetting clear deletes the rows and the ocrinfo row in sqlite_sequence, and the next insert finds an empty table with no remembered maximum, so SQLite assigns 1.

I do not want to change clearAllTables itself. It is the Room override with a fixed meaning, existing callers rely on it keeping numbering monotonic, and ids that never repeat can matter to anything that stored a uid elsewhere. So clearAllTables stays as the no-reset path and a separate public method, clearAllTablesAndResetIds, offers the reset. Both delegate to one private clearTables(boolean resetIds) that holds the body clearAllTables has today, so the main-thread assertion, the transaction, the checkpoint and the VACUUM logic are written once and behave identically on both paths. With resetIds false the helper runs exactly the statements clearAllTables runs now.

I considered a boolean overload of clearAllTables instead of a new name. A flag on a method whose name says "clear" hides the more drastic behaviour at the call site, and a distinctly named method reads better where it is used. I also considered resetting by dropping and recreating the table through dropAllTables and createAllTables, since that would throw away the sequence row too. That route is heavier: it would run the INSERT OR REPLACE into room_master_table again and drop the table the invalidation tracker watches, when all that is needed is one extra DELETE on sqlite_sequence.

The sequence row has to be deleted in the same transaction as the rows. If the DELETE on ocrinfo succeeded and the counter reset failed, or the other way round, the table and its numbering would drift apart; inside the existing beginTransaction and setTransactionSuccessful pair either both changes commit or neither does. If a caller has an outer transaction open, the reset simply commits or rolls back with it, the same as the row deletion.

sqlite_sequence is created by SQLite the first time a table with AUTOINCREMENT is created, so for any file built by createAllTables it exists. Schema validation does not check the AUTOINCREMENT keyword, though: TableInfo compares column names, types, nullability and primary key position, so a file whose ocrinfo has `uid INTEGER PRIMARY KEY` without AUTOINCREMENT would still validate, and in such a file sqlite_sequence may not exist. Deleting from a missing table would throw and roll back the clear. To keep the resetting clear safe there, a small helper, hasSequenceTable, asks sqlite_master whether a table named sqlite_sequence exists and the reset statement only runs when it does. In a file without it, ids are reused anyway, since SQLite falls back to max(rowid)+1, so an emptied table already restarts at 1 and skipping the statement is the right outcome.

The helper uses the `query(String, Object[])` form of SupportSQLiteDatabase with the table name as a bind argument and reads `moveToFirst()` on the returned Cursor, closing it in a finally block. That needs android.database.Cursor imported, which is the only new import. The name sqlite_sequence is used twice, in the existence check and in the DELETE, so I keep it in one private constant, SEQUENCE_TABLE, next to the DAO field. The DELETE targets only the row whose name is 'ocrinfo', matching the literal table name the rest of the file already hard-codes, so it cannot touch counters for any other table that might share the file.

The invalidation tracker needs nothing new. It watches ocrinfo, and the row deletion already marks that table changed exactly as it does for clearAllTables; sqlite_sequence is internal bookkeeping that no query observes, so changes to it need no notification.

Three comments are affected. The file header says clearAllTables empties the table off the main thread; it should also say that the table can be cleared with the uid numbering restarted. The comment in createAllTables explains uid's nullability for autoincrement; it is worth adding that AUTOINCREMENT makes SQLite remember the last uid in sqlite_sequence, since that is the reason a plain clear keeps counting. The main-thread comment moves with the body into clearTables and stays true there, and the new public method gets a short Javadoc saying it follows the same threading rules as clearAllTables.

Callers that hold the abstract OcrinfoDatabase type reach the new method only through this concrete class, because it is declared here rather than on the abstract class. That is probably acceptable for a first step, since Room.databaseBuilder returns an instance of this class at runtime; declaring it on OcrinfoDatabase would be a separate change to that file. Nothing existing changes shape: getOcrinfoDao, createOpenHelper, the identity hashes and the schema strings stay exactly as they are, so no stored file needs migrating.

A test should pin down both paths against a real database. Insert three rows without a uid, call clearAllTables, insert one more and expect uid 4; repeat with the resetting method and expect uid 1. A third case should create a file whose ocrinfo lacks AUTOINCREMENT (so no sqlite_sequence exists), call the resetting method and check that it neither throws nor leaves rows behind. It is also worth asserting that calling the resetting method on the main thread without main-thread queries allowed throws, the same as clearAllTables, since both go through the shared assertion.

@@ -3,9 +3,11 @@
  * opened, RoomOpenHelper either creates the ocrinfo table in a fresh file or checks the stored
  * identity hash and the table's actual columns against Ocrinfo, and fails the open on a mismatch.
  * getOcrinfoDao hands out one shared DAO, and clearAllTables empties the table off the main
- * thread.
+ * thread. clearAllTablesAndResetIds does the same and also restarts the uid numbering at 1.
  */
 package com.lorreza.ocr.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -27,6 +29,9 @@
   // Volatile so that a thread reading it outside the lock sees a fully built DAO.
   private volatile OcrinfoDao _ocrinfoDao;
 
+  // SQLite's own table holding the highest uid ever assigned to each AUTOINCREMENT table.
+  private static final String SEQUENCE_TABLE = "sqlite_sequence";
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Schema version 1. The identity hash passed at the end of this call must match the one stored
@@ -35,7 +40,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // time is NOT NULL because the entity field is a primitive long, while uid stays nullable
-        // so that inserts without it get an autoincremented id.
+        // so that inserts without it get an autoincremented id. AUTOINCREMENT makes SQLite remember
+        // the last uid in sqlite_sequence, so emptying the table alone does not restart numbering.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ocrinfo` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `imgurl` TEXT, `ocrtext` TEXT, `texturl` TEXT, `time` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the identity hash in the fixed row that RoomOpenHelper reads back on later opens.
@@ -118,12 +124,30 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(false);
+  }
+
+  /**
+   * Empties the ocrinfo table like clearAllTables and also forgets the last uid handed out, so the
+   * next row inserted without a uid gets 1 again. Follows the same threading rules as
+   * clearAllTables.
+   */
+  public void clearAllTablesAndResetIds() {
+    clearTables(true);
+  }
+
+  private void clearTables(boolean resetIds) {
     // Throws when called on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `ocrinfo`");
+      // The counter row goes in the same transaction as the rows themselves, so a failure leaves
+      // both the data and the numbering as they were.
+      if (resetIds && hasSequenceTable(_db)) {
+        _db.execSQL("DELETE FROM " + SEQUENCE_TABLE + " WHERE name = 'ocrinfo'");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -153,4 +177,16 @@
       }
     }
   }
+
+  // A file whose ocrinfo lacks AUTOINCREMENT still validates but may have no sequence table; ids
+  // there already restart at 1 once the table is empty, so there is nothing to reset.
+  private static boolean hasSequenceTable(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new Object[] {SEQUENCE_TABLE});
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 }
